On Android 14+, action 3 tries only the full-screen-intent page, so on a device that has no screen for it the user's tap does nothing. The user should land on the app's notification settings instead. Older Android versions should behave as they do now.

Action 3 picks one intent and starts it once. On Android 14+ that is the full-screen-intent page, and the `else` branch uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for older versions. The choice depends on the API level alone, which does not guarantee that a given device has an activity for the page. When `startActivity` throws, the surrounding `runCatching` discards the exception and nothing opens. The class comment already describes a better outcome for action 5, which falls back to the top-level Settings.

I want the same shape here: an `onFailure` on the existing `runCatching` that starts the notification settings. That screen is the natural second choice, because it is where older versions already go and it belongs to this app. Asking the package manager beforehand whether the page resolves would be an alternative, but it could still be followed by a failing launch, whereas reacting to the failure covers both cases.

The fallback should run only from `UPSIDE_DOWN_CAKE` upwards. On API 33 the launch that failed was already the notification settings, so trying again would repeat the same intent. On API 34 with no handler for the page, the present code opens nothing, and the new code opens the notification settings. On API 34 with a working handler, `onFailure` never runs and the full-screen-intent page opens as before. The second launch needs its own `runCatching`, since an exception thrown inside `onFailure` would otherwise reach the caller.

I leave `FLAG_ACTIVITY_NEW_TASK` off the fallback, because the first launch does not set it either. With a context that is not an Activity, both launches will probably fail and the action stays a silent no-op. The class comment for action 3 has to mention the fallback too. A test should use a context whose `startActivity` throws on the first call, then check that API 34 makes a second call with the notification settings intent and the package name extra, and that API 33 makes only one call.

@@ -13,7 +13,8 @@
  * 0. the app's notification settings, as a new task.
  * 1. the public privacy policy.
  * 2. the app's notification settings.
- * 3. the full-screen-intent page on Android 14+, else the app's notification settings.
+ * 3. the full-screen-intent page on Android 14+, falling back to the app's notification settings;
+ *    older versions open the notification settings directly.
  * 4. the app's App-Info page.
  * 5. Do Not Disturb settings, falling back to the top-level Settings.
  * 6. the app's notification settings, without catching failures.
@@ -78,6 +79,19 @@
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         }
                     context.startActivity(intent)
+                }.onFailure {
+                    // Below API 34 the failed launch was already the notification settings, so a
+                    // second try would only repeat it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // Like the launch above, this one has no NEW_TASK flag and needs an
+                        // Activity context.
+                        runCatching {
+                            context.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            )
+                        }
+                    }
                 }
             }
 
